The contact book always opens on the first class in the list. Someone with several classes who mostly needs the third one has to switch again on every visit. The screen should reopen on the class the user last switched to by hand, and fall back to the first class when nothing was picked yet or that class is no longer in the list. The class name above the contacts must match the class being loaded, also when the refreshed class list changes the selection. The switch popup should open scrolled to the current class.

The starting class is decided in onCreate, and every route there ends at index 0. When no class list is cached, the helper's answer goes into classList and chooseClass becomes list.get(0). When a list is cached, chooseClass is classList.get(0) before initView, list.get(0) when the helper answers, and classList.get(0) again in the block that loads straight from the cache. Nothing in these places consults an earlier choice.

The only memory of a manual switch is the classSwitched field. It stops a late helper answer from overriding what the user tapped, and it lives exactly as long as the activity instance. A new instance starts with it false and goes back to the first class. For someone with one class that is harmless. For someone with several it means repeating the same taps on each visit, so the choice has to outlive the activity.

What I store is the id of the picked class, not its position or the whole bean. A position becomes wrong as soon as the list is reordered or a class is added in front. A stored bean could carry an outdated grade or class name. The id is already what fetchData receives, so it is the natural identity of a class here, and looking it up in the current list always yields the current names.

For storage I use Android's own SharedPreferences with a small file for this screen. getSpUtils() is available and is used for the cached class list, but the only call I know on it reads a list, and I would rather not guess at others. A separate file also leaves key_user_clazz_list and whatever else is stored there untouched. The activity already is a Context, so this needs one import and no new dependency.

The rule for the starting class belongs in one method, getStartClass, because three situations need the same answer: a fresh list without a cache, the cached list, and the helper's answer after a cached start. If only the cached start honoured the saved id, the helper's answer would arrive moments later and put the first class back. The feature would then look broken in its most common path, so that callback matters as much as the initial assignment.

Take a list with class ids 11, 12 and 13 where the user switched to 13 on an earlier visit. Under the present lines the screen picks index 0 and requests the contacts of 11, both from the cache and after the helper answers. Under the new lines findClassPosition returns 2, so initView gets class 13 for its header and both loads ask for 13. If the saved id is 99, findClassPosition returns -1 and the first class, 11, is opened just as today.

I check whether the key exists before reading it, so that no id has to stand for "nothing saved". Before the first manual switch contains is false and list.get(0) is returned, so a new user sees the same starting class as now. getStartClass needs a non-empty list, and each place that calls it is already behind a size check or in the branch taken when the cached list has entries.

The record is written only in the popup's item click. An automatic fallback to the first class must not overwrite it, because the cached list can lag behind the server: the saved class may be missing from the cache and present in the answer that follows. Clearing or replacing the id on the first miss would lose the choice at exactly that moment. An id that never matches again costs one unsuccessful scan per lookup and nothing more, until the next manual pick replaces it.

That lagging case also brings out a gap in the callback. Today it changes chooseClass and calls fetchData, but does not touch currentClass, so the header can name one class while the contacts of another are loaded. Say the cache holds 11 and 12, the answer holds 11, 12 and 13, and 13 is saved. The screen starts on 11 and then moves to 13, and without a header update the name of 11 would stay above the contacts of 13. I therefore put the selection, the header text and the load together in openClass and use it in the callback, in the cache load and for a manual pick.

The screen title is a different matter. A manual pick sets it to the grade and class name, and I keep that in the click handler and out of openClass. Reopening on a remembered class is not a tap, so the title keeps what onCreate gave it and the header alone names the class. The click handler still sets classSwitched, so a late answer still cannot replace a choice made during the current visit.

The popup needs a small companion change. Until now the class on display at opening was the first row, so a popup starting at the top showed it. With a remembered class the current row may lie far down a scrolling list. After show I look up the current id and call setSelection with its position. It has to come after show, because ListPopupWindow ignores a selection while it is not showing, which is the same ordering the scroll bar calls beside it rely on.

One limit remains. The callback does not replace classList when a cache existed, and I leave that alone: the click handler indexes that field by position, so swapping it while the popup is open could map a tap to the wrong class. If the remembered class exists only in the newer answer, it is opened but is not in the popup until the list is read again. The lookup then gives -1 and the popup simply opens at the top.

Nothing changes for callers. The office row holder and the campus fragment each build an intent for ContactBookActivity, and both keep working without passing anything about a class. Several accounts on one phone share the single saved id, which is acceptable because an id only counts if it is in the current user's list. At worst, two people who share a class find it preselected.

A test should cover the selection rule with no saved id, a saved id in the middle of the list, and an unknown id, expecting the first, the matching and the first class respectively. It should also check that a fallback leaves the saved id in place, that a manual pick stores the new one, and that a helper answer after a cached start keeps the remembered class and updates the header. The last thing to pin down is that a pick made before the helper answers survives that answer.

@@ -9,6 +9,7 @@
  */
 package com.cmcc.andedu_phone.activity.a2_contact;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +59,13 @@
  * 通讯录
  */
 public class ContactBookActivity extends BaseActivity {
+    /**
+     * Preference file of this screen, and the key in it that holds the id of the class the user
+     * last switched to by hand.
+     */
+    private static final String SP_CONTACT_BOOK = "contact_book";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
     private MyRecyclerView contactListRv;
     private ContactBookAdapter contactBookAdpter;
     /**
@@ -77,7 +85,8 @@
     private ClassListBean chooseClass;//当前选中的班级
     /**
      * Once true, the background class-list answer in onCreate no longer resets the selection to
-     * the first class and reloads.
+     * the start class and reloads. It covers this visit only; the id saved under
+     * KEY_LAST_CLASS_ID carries the choice over to the next one.
      */
     private boolean classSwitched;//用户已手动切换班级
 
@@ -99,7 +108,8 @@
                     // contactListRv may still be null, hence the check.
                     if (list != null && list.size() > 0) {
                         classList = list;
-                        chooseClass = list.get(0);
+                        // Reopens the class picked on an earlier visit if the answer has it.
+                        chooseClass = getStartClass(list);
                         initView();
                         fetchData(chooseClass.getClassId());
                     } else {
@@ -110,9 +120,9 @@
                 }
             });
         } else {
-            // The first cached class is the default selection, and initView reads it for the
-            // header text.
-            chooseClass = classList.get(0);
+            // The class picked on an earlier visit, or else the first cached class, is the
+            // default selection, and initView reads it for the header text.
+            chooseClass = getStartClass(classList);
             initView();
             //数据请求
             GetClassListHelper.getInstance().fetchData(TAG, getSpUtils(), classList, new GetClassListHelper.OnResponseListener() {
@@ -121,15 +131,15 @@
                     // Skipped after a manual switch, so a late answer cannot override the class
                     // the user chose.
                     if (list != null && list.size() > 0 && !classSwitched) {
-                        chooseClass = list.get(0);
-                        fetchData(chooseClass.getClassId());
+                        // The fresh list may lead to another class than the cached one did, so
+                        // the header is refreshed together with the contacts.
+                        openClass(getStartClass(list));
                     }
                 }
             });
             // Loads the default class right away from the cache instead of waiting for the helper.
             if (classList != null && classList.size() > 0) {
-                chooseClass = classList.get(0);
-                fetchData(chooseClass.getClassId());
+                openClass(getStartClass(classList));
             }
         }
     }
@@ -245,11 +255,12 @@
                     Buried.buried("A301", "A30100401");  // 埋点 A30100401: 通讯录切换班级     A301: 通讯录切换班级页
                     // The position matches classList because the popup adapter is built over the
                     // same list; the header, title and contacts all switch to the chosen class.
-                    chooseClass = classList.get(position);
+                    ClassListBean pickedClass = classList.get(position);
                     classSwitched = true;
-                    currentClass.setText(chooseClass.getGradeName() + chooseClass.getClassName());
-                    setTitleWhite(chooseClass.getGradeName() + chooseClass.getClassName());
-                    fetchData(chooseClass.getClassId());
+                    // Only a manual pick is remembered for the next visit.
+                    saveLastClassId(pickedClass.getClassId());
+                    setTitleWhite(pickedClass.getGradeName() + pickedClass.getClassName());
+                    openClass(pickedClass);
                     // Dismissing fires the dismiss listener, which restores the window alpha.
                     mListPop.dismiss();
                 }
@@ -266,7 +277,64 @@
             mListPop.show();
             mListPop.getListView().setVerticalScrollBarEnabled(false);
             mListPop.getListView().setHorizontalScrollBarEnabled(false);
+            // A long class list scrolls inside the popup, so it opens at the current class. This
+            // also has to come after show, because the popup ignores a selection before that.
+            int currentPosition = findClassPosition(classList, chooseClass.getClassId());
+            if (currentPosition != -1)
+                mListPop.setSelection(currentPosition);
         });
+    }
+
+    /**
+     * Makes the given class the current one: header text and contacts both switch to it. Requires
+     * initView to have run.
+     */
+    private void openClass(ClassListBean classBean) {
+        chooseClass = classBean;
+        currentClass.setText(chooseClass.getGradeName() + chooseClass.getClassName());
+        fetchData(chooseClass.getClassId());
+    }
+
+    /**
+     * Returns the class to open before the user picks one: the class picked on an earlier visit if
+     * the list still has it, otherwise the first one. The list must not be empty. For example,
+     * with the ids 11, 12, 13 a saved id of 13 gives the third class and a saved id of 99 the
+     * first.
+     */
+    private ClassListBean getStartClass(List<ClassListBean> list) {
+        SharedPreferences sp = getSharedPreferences(SP_CONTACT_BOOK, MODE_PRIVATE);
+        // Asking for the key first means that no id has to stand for "nothing saved yet".
+        if (sp.contains(KEY_LAST_CLASS_ID)) {
+            int position = findClassPosition(list, sp.getLong(KEY_LAST_CLASS_ID, 0));
+            if (position != -1) {
+                return list.get(position);
+            }
+            // The saved id is kept on a miss, because a cached list may be older than the
+            // helper's answer, which can still contain the class.
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Remembers the class the user switched to, replacing the one remembered before.
+     */
+    private void saveLastClassId(long classId) {
+        getSharedPreferences(SP_CONTACT_BOOK, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CLASS_ID, classId)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the class with the given id, or -1 if the list does not have it.
+     */
+    private int findClassPosition(List<ClassListBean> list, long classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
